The wording for each congestion level on the explanation screen is buried in the view model's constructor. A long branch statement there spreads every label and description over separate assignments, between the header setup and the event flow setup. It is hard to check that a level's label and description belong together, and adding or rewording a level means working inside object construction. Make the texts of all levels readable in one place, in level order, and keep the constructor down to setting up state. The screen must show exactly what it shows today, and a level without texts must still fail in the same way.

The constructor fills a map from TransportCongestionLevel to ListItemUiModel, and the texts for each entry come from a switch on the level's ordinal. Each of the six cases assigns labelRes, assigns descriptionRes and breaks, so twelve string resources are spread over about thirty lines. What those lines express is small: six pairs in a fixed order. The control flow around them takes far more room than the information itself.

That shape makes the wording awkward to review. To confirm that the fourth level has the right label and description, I have to find case 3, remember that ordinals start at zero, and read two assignments. A swapped description in one case would compile and run without complaint, because both locals are plain ints. With the pairs next to each other, a mismatch such as level4 beside level_5_description stands out at once.

The second problem is where this happens. The map is built between the assignment of uiModelStateFlow and the creation of eventChannel, so the constructor goes from header state to a table of texts and then back to flow setup. None of the level work reads the navigation input: it needs only the enum, the string resources and the icon lookup. It has no reason to sit in the constructor body.

I want the pairs to be data. LEVEL_TEXTS is a private static array of LevelText, a small private holder with a label resource and a description resource. Its index is the level's ordinal, the same key the switch uses now, so the association between a level and its strings does not change. One line per level is as compact as this can be while still naming both resources.

Keying the table by enum constant would be sturdier against reordering, and I considered it. The present code addresses levels only by position, though, and the strings themselves are numbered one to six, so position is already the convention. Moving to constants would settle which named level owns which number, and that is a separate decision. I keep the ordinal and say so in the comment on the table, where someone adding a level will read it.

Another option is two parallel int arrays, one for labels and one for descriptions. It would save the holder class, but it splits each pair again, and the two arrays could drift to different lengths. Keeping the switch and moving it into a helper would shorten the constructor but leave the wording as hard to read as it is now. The holder is about a dozen lines and solves the pairing problem directly.

The loop moves into a private static method, createLevelStyles, which returns the finished map, and the constructor assigns the result to levelStyles. Making it static is deliberate: it shows that the level items depend on nothing in the instance, and it cannot touch fields that are not yet assigned. The map is still created for each view model, as it is today, so no ListItemUiModel instances become shared between screens.

Take the third declared level, with ordinal 2. Under the present lines the switch enters case 2, sets labelRes to tb_congestion_level3 and descriptionRes to transport_congestion_level_3_description, and wraps both in UiText.Resource. Under the new lines position is 2, LEVEL_TEXTS[2] holds those same two resources, and the same two wrappers are built from them. The icon lookup below receives the same level either way, so the resulting list item has the same content.

The other case to keep is a level with no texts. If the enum gained a seventh constant, its ordinal would be 6, and today the default branch throws NoWhenBranchMatchedException. A bare array read would throw ArrayIndexOutOfBoundsException instead, a different failure for the same mistake. So I compare position with LEVEL_TEXTS.length first: 6 is not below a length of 6, and the same exception type is thrown, again without a message. The constructor still fails, because it calls the method directly.

The guard needs only an upper bound, since ordinals are never negative. The opposite mismatch, an enum with fewer constants than the table has entries, stays harmless: the loop runs over the enum's values, so surplus entries are never read, just as surplus cases would never be reached. Iteration order also stays put, because the loop and the EnumMap are kept, and an EnumMap iterates in declaration order whatever the insertion order.

Static initialisation deserves a moment's thought. The array is filled when the class initialises, right after Companion is created, and building its entries only stores ints from R.string. Nothing there needs a Context or a live view model, so there is no ordering hazard. The UiText.Resource objects are still created during construction, and turning a resource into text probably happens later, when the screen renders it.

Because the method starts where the map is first built, the flow setup has to sit above it in the constructor. eventChannel keeps zero replay, zero extra buffer and SUSPEND, and events still refers to the same object. That matters because the send button code emits on eventChannel, so the two fields must stay one flow. levelStyles is still assigned before the event flow is created, so the order of construction does not change either.

The public surface stays as it is. The factory constructs the view model from the input argument alone, and the binding reads levelStyles and uiModelStateFlow as fields, so names, types and the constructor signature have to hold. The new table, holder and method are all private. Two comments would become inaccurate, though: the summary at the top says the constructor precomputes the level texts, and the note on levelStyles says it is filled in the constructor. Both should point at createLevelStyles.

A test should construct the view model and check that levelStyles has one entry per TransportCongestionLevel, in the order of values(). It should then compare each entry's label and description with the expected resource pair written out in the test, since a swapped pair is the mistake a table like this invites. Checking all six is cheap and catches an entry that is shifted or duplicated. The guard is harder to reach without an extra enum constant, but the size check will fail as soon as a level is added without its texts, because construction itself throws.

@@ -1,9 +1,9 @@
 /*
  * Builds the display state for the congestion explanation screen from its navigation input. The
  * constructor derives a header model (send button, toolbar title, footer caution) into a state
- * flow. It also precomputes a label, description and icon for every congestion level into an enum
- * map, and creates a shared flow for one-off UI events. The screen reads levelStyles and collects
- * uiModelStateFlow and events.
+ * flow and creates a shared flow for one-off UI events. createLevelStyles precomputes a label,
+ * description and icon for every congestion level into an enum map, taking the texts from
+ * LEVEL_TEXTS. The screen reads levelStyles and collects uiModelStateFlow and events.
  */
 package congestion.ui;
 
@@ -38,11 +38,24 @@
 
 public final class AboutTransportCongestionViewModel extends ViewModel {
     public static final ViewModelFactory Companion = new ViewModelFactory();
+    /**
+     * Label and description of every congestion level, in the declaration order of
+     * TransportCongestionLevel. The entry at index n belongs to the level with ordinal n, so a
+     * level added to the enum needs an entry at the same position here.
+     */
+    private static final LevelText[] LEVEL_TEXTS = {
+            new LevelText(R.string.tb_congestion_level1, R.string.transport_congestion_level_1_description),
+            new LevelText(R.string.tb_congestion_level2, R.string.transport_congestion_level_2_description),
+            new LevelText(R.string.tb_congestion_level3, R.string.transport_congestion_level_3_description),
+            new LevelText(R.string.tb_congestion_level4, R.string.transport_congestion_level_4_description),
+            new LevelText(R.string.tb_congestion_level5, R.string.transport_congestion_level_5_description),
+            new LevelText(R.string.tb_congestion_level6, R.string.transport_congestion_level_6_description),
+    };
     public final MutableSharedFlow eventChannel;
     public final MutableSharedFlow events;
     /**
-     * Holds one entry per TransportCongestionLevel. It is filled once in the constructor and not
-     * changed afterwards in this class.
+     * Holds one entry per TransportCongestionLevel. It is built once by createLevelStyles during
+     * construction and not changed afterwards in this class.
      */
     public final EnumMap<TransportCongestionLevel, ListItemUiModel> levelStyles;
     public final MutableStateFlow uiModelStateFlow;
@@ -55,6 +68,19 @@
          */
         public static final class UiEventObject implements UiEvent {
             public static final UiEventObject INSTANCE = new UiEventObject();
+        }
+    }
+
+    /**
+     * The string resources that explain one congestion level.
+     */
+    private static final class LevelText {
+        final int labelRes;
+        final int descriptionRes;
+
+        LevelText(int labelRes, int descriptionRes) {
+            this.labelRes = labelRes;
+            this.descriptionRes = descriptionRes;
         }
     }
 
@@ -91,46 +117,34 @@
         // Both fields refer to the same flow object, so reading either one gives the same current
         // model.
         this.uiModelStateFlow = uiModelFlow;
+        this.levelStyles = createLevelStyles();
+        // With no replay, no extra buffer and SUSPEND, an event reaches only collectors that are
+        // active when it is emitted, and emit waits until they take it. Nothing is kept for a
+        // later subscriber.
+        this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // Exposes the same flow instance as eventChannel.
+        this.events = this.eventChannel;
+    }
+
+    /**
+     * Builds the list item of every congestion level from its LEVEL_TEXTS entry and its icon.
+     */
+    private static EnumMap<TransportCongestionLevel, ListItemUiModel> createLevelStyles() {
         TransportCongestionLevel[] values = TransportCongestionLevel.values();
         // An EnumMap keyed by level keeps its entries in enum declaration order, so iterating it
         // yields the levels in the same order as values().
         EnumMap<TransportCongestionLevel, ListItemUiModel> level = new EnumMap<>(TransportCongestionLevel.class);
         for (TransportCongestionLevel transportCongestionLevel : values) {
-            int labelRes;
-            int descriptionRes;
-            // Picks strings by the level's ordinal position. For example, the third declared level
-            // (ordinal 2) gets the level-3 label and description. A seventh constant added to the
-            // enum would reach the default branch, and the constructor would throw.
-            switch (transportCongestionLevel.ordinal()) {
-                case 0:
-                    labelRes = R.string.tb_congestion_level1;
-                    descriptionRes = R.string.transport_congestion_level_1_description;
-                    break;
-                case 1:
-                    labelRes = R.string.tb_congestion_level2;
-                    descriptionRes = R.string.transport_congestion_level_2_description;
-                    break;
-                case 2:
-                    labelRes = R.string.tb_congestion_level3;
-                    descriptionRes = R.string.transport_congestion_level_3_description;
-                    break;
-                case 3:
-                    labelRes = R.string.tb_congestion_level4;
-                    descriptionRes = R.string.transport_congestion_level_4_description;
-                    break;
-                case 4:
-                    labelRes = R.string.tb_congestion_level5;
-                    descriptionRes = R.string.transport_congestion_level_5_description;
-                    break;
-                case 5:
-                    labelRes = R.string.tb_congestion_level6;
-                    descriptionRes = R.string.transport_congestion_level_6_description;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // Picks texts by the level's ordinal position. For example, the third declared level
+            // (ordinal 2) gets the level-3 label and description. A level without an entry, such
+            // as a seventh constant added to the enum, makes construction throw.
+            int position = transportCongestionLevel.ordinal();
+            if (position >= LEVEL_TEXTS.length) {
+                throw new NoWhenBranchMatchedException();
             }
-            UiText.Resource label = new UiText.Resource(labelRes);
-            UiText.Resource description = new UiText.Resource(descriptionRes);
+            LevelText text = LEVEL_TEXTS[position];
+            UiText.Resource label = new UiText.Resource(text.labelRes);
+            UiText.Resource description = new UiText.Resource(text.descriptionRes);
             // The icon is looked up for the same level as the strings, so each entry's text and
             // icon always describe one level.
             DrawableValue icon = DrawableValue.Companion.create(CongestionLevelIcons.toDrawableRes(transportCongestionLevel), null);
@@ -138,12 +152,6 @@
             // null, and the trailing integer is passed through as given.
             level.put(transportCongestionLevel, new ListItemUiModel(label, description, icon, null, null, null, 130934));
         }
-        this.levelStyles = level;
-        // With no replay, no extra buffer and SUSPEND, an event reaches only collectors that are
-        // active when it is emitted, and emit waits until they take it. Nothing is kept for a
-        // later subscriber.
-        this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        // Exposes the same flow instance as eventChannel.
-        this.events = this.eventChannel;
+        return level;
     }
 }
